The strike-rate column on the batting scorecard is not printed consistently. A batsman who has faced no balls shows "0.0", while every other row drops trailing zeros: 0 runs off 5 balls shows "0" and 45 off 30 shows "150". Values that fall exactly halfway are rounded half to even, which scorecards do not do. For example, 1 run off 32 balls (3.125) shows 3.12 where readers expect 3.13. Every row should use one format, rounded half up to at most two decimals. The zero-ball row should read "0".

Today getView works out the strike rate as a double: runs divided by balls faced, times 100. If balls faced is not zero, it formats that double with a DecimalFormat built from the pattern "###.##". If balls faced is zero, it skips the division and writes Double.toString of the initial 0, which is the text "0.0".

That split causes the first problem. The pattern "###.##" has no minimum number of fraction digits, so it never prints trailing zeros. A batsman on 0 off 5 gets "0", one on 45 off 30 gets "150", and one on 10 off 3 gets "333.33". Only the zero-ball row takes the Double.toString path and gets "0.0". A batsman who comes in at the fall of the last wicket, or a non-striker who has not faced yet, sits in the same column as everyone else but is printed in a format no other row uses.

The second problem is rounding. DecimalFormat rounds half to even unless told otherwise. Whenever the exact rate has a 5 in the third decimal, the result depends on whether the second decimal is odd or even. With 32 balls faced, the quotient terminates after three decimals. For 1 run off 32, the double is exactly 3.125 and the current code prints "3.12". For 9 off 32 it is exactly 28.125 and prints "28.12". For 3 off 32 it is 9.375 and prints "9.38". Scorecards round these half up, so they should read 3.13, 28.13 and 9.38. Half-even rounding makes two batsmen with the same kind of tie round in opposite directions.

A third, quieter weakness comes from computing through a double. Whenever the exact decimal tie is not representable in binary, the formatter sees a value just above or just below the tie and rounds on that. Both inputs are whole numbers, so the rate can be computed exactly instead, and the rounding then rests on the true value.

My plan is to compute the rate with BigDecimal. I multiply runs by 100 as a long so no product overflows, then divide by balls faced to a scale of 2 with RoundingMode.HALF_UP. That division is exact up to the single rounding step, so it returns the correctly rounded two-decimal value. For zero balls faced, I return BigDecimal.ZERO instead of dividing. I then pass the result to the same "###.##" DecimalFormat. It has at most two fraction digits and the value already has scale 2, so the formatter only drops trailing zeros and applies the locale's separator. It does no further rounding. With 1 off 32 the quotient is 3.13 and the text is "3.13". With 45 off 30 the quotient is 150.00 and the text is "150". With 0 balls the value is zero and the text is "0", the same as 0 off 5.

The code suggests a simpler alternative: call setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat and keep the double. That fixes 3.125, because that double is exact. It does not fix ties whose decimal value is not exactly representable, since the formatter would still round the binary neighbour. Another option is to keep the zero-ball branch and only change its text to "0". That fixes the inconsistency by hand but leaves two code paths that can drift apart again. One exact computation, followed by one format call used for every row, avoids both issues.

I am keeping the default locale's separator. The existing inline comment describes it as intended. Changing the separator is a different decision from fixing rounding, and it would change how every non-integer rate looks for some users.

I am putting the computation in two small static methods, strikeRate and formatStrikeRate, beside getDisplaySize. They get package-private rather than private visibility so a plain unit test can check the text without inflating a row. getView now reads runs and balls faced into two locals once and sets textSR from formatStrikeRate. The two debug log lines stay under the same non-zero condition. The "StrinkeRate" line now logs the rounded BigDecimal instead of the raw double, which matches what the row shows. The double strike_rate local and the else branch with Double.toString are no longer needed and go away.

Callers do not change. SummaryFragment builds the adapter with a context, R.layout.customrow_summary_batsmen and a list of BatsmenModel, and the constructor, getItem and getView keep their signatures. The only difference anyone can see is the text in the SR column: "0" instead of "0.0" for zero balls faced, and half-up results where the exact rate ends in a 5 at the third decimal. All other rows print as before. Non-tie values such as 333.33 round the same way under both modes. The name, runs, balls, fours and sixes columns are untouched.

Some edge cases need checking. A batsman on 0 off 0 now shows "0". A negative balls-faced count should not occur in the data. If it did, BigDecimal division would still give a number, with scale and HALF_UP applied to the magnitude, and it would not throw. A huge run count cannot overflow, because the product is taken as a long before it becomes a BigDecimal. Division with an explicit scale and rounding mode never throws for non-terminating quotients such as 10 off 3. The file header says the strike rate is computed from runs and balls faced. I will reword it to say the rate is computed exactly and rounded half up to two decimals, so it still describes the code.

A test should pin down these cases from formatStrikeRate: 0 runs off 0 balls gives "0", 0 off 5 gives "0", 45 off 30 gives "150", 10 off 3 gives "333.33", 1 off 32 gives "3.13", 9 off 32 gives "28.13", and 5 off 8 gives "62.5". The test should run with a locale that uses a dot separator so the expected strings are stable. A second case under a comma locale could confirm that the separator still follows the locale.

@@ -1,7 +1,8 @@
 /*
  * Fills one scorecard row per batsman from a list of BatsmenModel entries. getView inflates the
- * row layout given at construction, computes the strike rate from runs and balls faced, and writes
- * the name, runs, balls, fours, sixes and strike rate into the row's text views. getItem reads
+ * row layout given at construction, computes the strike rate exactly from runs and balls faced,
+ * rounds it half up to at most two decimals, and writes the name, runs, balls, fours, sixes and
+ * strike rate into the row's text views, using one format for every row. getItem reads
  * from the same list handed to the ArrayAdapter superclass, so its positions match the
  * superclass's count.
  */
@@ -22,6 +23,8 @@
 import com.nortevo.cricae.srilanka.R;
 import com.nortevo.cricae.srilanka.facadelibrary.BatsmenModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -78,25 +81,15 @@
         TextView text6s = (TextView) view.findViewById(R.id.text6s);
         TextView textSR = (TextView) view.findViewById(R.id.textSR);
 
-        // Strike rate is runs per hundred balls. With no balls faced the division is skipped, and
-        // the row shows 0.0 from Double.toString.
-        double strike_rate = 0;
-        if (items.get(position).getBallfaced() != 0) {
-            // The pattern keeps at most two decimals and drops trailing zeros, using the default
-            // locale's separator. For example, 10 runs off 3 balls gives 333.333…, shown as
-            // 333.33, and 45 runs off 30 balls shows as 150.
-            DecimalFormat df = new DecimalFormat("###.##");
-            strike_rate = ((double) items.get(position).getRuns() / (double) items
-                    .get(position).getBallfaced()) * 100;
-
-            Log.d("runs - balls", String.valueOf(items.get(position).getRuns())
-                    + " - " + String.valueOf(items.get(position).getBallfaced()));
-            Log.d("StrinkeRate", String.valueOf(strike_rate));
-
-            textSR.setText(df.format(strike_rate));
-        } else {
-            textSR.setText(Double.toString(strike_rate));
+        // Strike rate is runs per hundred balls. Every row, including a batsman who has not faced
+        // a ball yet, goes through the same rounding and format.
+        int runs = items.get(position).getRuns();
+        int balls = items.get(position).getBallfaced();
+        if (balls != 0) {
+            Log.d("runs - balls", String.valueOf(runs) + " - " + String.valueOf(balls));
+            Log.d("StrinkeRate", String.valueOf(strikeRate(runs, balls)));
         }
+        textSR.setText(formatStrikeRate(runs, balls));
 
         textBatting.setText(items.get(position).getName());
         textR.setText(Integer.toString(items.get(position).getRuns()));
@@ -105,6 +98,30 @@
         text6s.setText(Integer.toString(items.get(position).getSixes()));
 
         return view;
+    }
+
+    /**
+     * Formats a strike rate for the SR column. The pattern keeps at most two decimals and drops
+     * trailing zeros, using the default locale's separator. For example, 10 runs off 3 balls
+     * shows as 333.33, 45 runs off 30 balls shows as 150, 1 run off 32 balls (3.125) shows as
+     * 3.13, and a batsman who has faced no balls shows as 0, like 0 runs off any number of balls.
+     */
+    static String formatStrikeRate(int runs, int balls) {
+        DecimalFormat df = new DecimalFormat("###.##");
+        return df.format(strikeRate(runs, balls));
+    }
+
+    /**
+     * Returns runs per hundred balls, worked out exactly from the two whole numbers and rounded
+     * half up to two decimals. With no balls faced there is no rate yet, and zero is returned
+     * instead of dividing.
+     */
+    static BigDecimal strikeRate(int runs, int balls) {
+        if (balls == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(runs * 100L).divide(BigDecimal.valueOf(balls), 2,
+                RoundingMode.HALF_UP);
     }
 
     @SuppressLint("NewApi")
